Uploads lag behind form posts. The class comment says files can be sent to the finance base URL as well as the regular one, but the upload helpers give a subclass no way to ask for it. The params builder does not help either: its map holds objects, while uploads want strings, so callers must fill a second map by hand. Let subclasses upload files and images to either base, and let params collected in the builder be used for an upload, leaving out null values. Existing helpers and getParams must behave exactly as today.

The comment at the top of the class promises that the helpers join relative paths onto the base URL, or onto the finance base URL, before posting form params or uploading files. For uploads the second half of that promise does not hold. uploadFiles works out its address with resolveUrl(urlPath), which receives only the path, so no argument exists through which a caller could say that the finance base is meant. uploadImage and uploadImageWithParams both end in uploadFiles and inherit the same limit.

A second gap sits next to it. The upload helpers take a HashMap<String, String>, while ParamsBuilder2 stores its values in a HashMap<String, Object> and getParams hands out that very map. The two types do not convert into each other in Java, so a subclass that builds its params fluently cannot pass the result to an upload. It has to fill a separate string map by hand and turn every number into text itself. Both gaps are the same shortfall: an upload cannot be put together the way the class comment and the builder suggest.

For the base URL I give each upload helper a counterpart that takes isFinanceApi as its first argument: uploadFilesFor, uploadImageFor and uploadImageForWithParams. The flag is the term the comment on the path resolver already uses, so the new names and the new argument read like the rest of the class. uploadFilesFor resolves through resolveUrlFor(isFinanceApi, urlPath) and then makes the same HttpClientManager call with the same arguments in the same order. The two image variants only narrow it down, just as the existing ones narrow uploadFiles.

I considered inserting the flag into the existing signatures, but that would break subclasses that already call them; SnsPoorApi, for one, calls uploadImageWithParams. Asking a finance upload to pass a complete address instead would probably get through the scheme check, yet it would push the base URL into each caller, which is exactly what these helpers are there to prevent. Separate methods keep every present call compiling and leave the choice explicit at the call site.

It is also tempting to have the old methods delegate to the new ones with false. I decide against it. uploadImage reaches the client through uploadFiles today, and uploadFiles goes through resolveUrl. These are protected methods that a subclass may override, and rerouting uploadImage past uploadFiles would silently skip such an override. I do not know of one, but the price of avoiding the risk is a single repeated client call, so the old chain stays as it is.

The one thing I do share is the media type. uploadImage parses image/jpeg inline, and the finance variant needs the same value. Two copies of that literal could drift apart, so I hold it in a private constant, IMAGE_MEDIA_TYPE, and both methods pass it on. The type that reaches uploadFiles is still image/jpeg for every image. Guessing a type from the file extension would change what servers receive for existing uploads, and that is a different decision from the one at hand.

Take a subclass that wants to send an image to the path "/doc/upload" on the finance side. With the present lines its only relative-path routes are uploadFiles, uploadImage and uploadImageWithParams, and the address comes from resolveUrl("/doc/upload"), which following the resolver's comment should be getBaseUrl() + "/doc/upload". With the new lines, uploadImageForWithParams(true, "/doc/upload", ...) passes the path as tag as well, and the address should become getFinanceBaseUrl() + "/doc/upload". Passing false gives the regular address, so a caller can decide at run time without branching between two helpers.

For the params I add getUploadParams to the builder. It walks the collected entries and writes each non-null value as String.valueOf(value) into a fresh map. Suppose a builder receives put("targetTradeId", 42L) and put("longitude", null). Today getParams returns a map with a Long 42 and a null, and it cannot be handed to an upload helper at all. getUploadParams returns a string map with the single entry targetTradeId set to "42", which fits the parameter type directly.

Leaving nulls out is deliberate. String.valueOf on a null object yields the text "null", and a server would take that for a real value; passing the null along would rely on whatever the client does with a part that has no content, which would still have to be checked. An empty string is different: it is a value someone chose, so it is kept. Numbers get Java's default text, meaning a very small double comes out in exponent form. A caller who needs a particular format can put a ready-made string, which passes through unchanged.

There is one difference between the two getters that a reader has to know. getParams returns the builder's own map, so a later put shows up in a map already handed out, and WeiboApi even relies on that map being live when it calls putAll on it. getUploadParams is a copy taken at the moment of the call. Entries put in through the live map before that call are included, later ones are not. The comments on the class and on the method both say so, and getParams itself is untouched.

Tests should pin down the address for both flag values by way of a small subclass with two distinct base URLs, and that uploadImageForWithParams uses the path as its key. On the builder, they should check that a Long becomes its decimal text, that a null entry is absent while an empty string remains, and that a put after getUploadParams leaves the earlier result alone but still shows in getParams. Checking that uploadImage still goes through uploadFiles with image/jpeg guards the old route.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for hand-written request classes. A subclass supplies the base URL, and the
- * helpers join relative paths onto it, or onto the finance base URL, before posting form params or
- * uploading files through HttpClientManager's async calls. The shorter variants reuse the URL path
- * as the request key.
+ * helpers join relative paths onto it before posting form params or uploading files through
+ * HttpClientManager's async calls. The variants with For in their name take an isFinanceApi flag,
+ * which picks the finance base URL instead when it is true. The WithParams variants reuse the URL
+ * path as the request key.
  */
 package app.api2;
 
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResponseCallback;
 import okhttp3.MediaType;
 
 public abstract class BaseApi {
+
+    /**
+     * Sent for every file that goes through the image upload helpers.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     /**
      * Joined to relative paths by plain concatenation, so the slash between base and path must
@@ -57,13 +64,38 @@
         HttpClientManager.getInstance().uploadFiles(url, key, params, fileName, files, mediaType, responseCallback);
     }
 
+    /**
+     * Like uploadFiles, but a relative urlPath is joined to the finance base URL when isFinanceApi
+     * is true.
+     */
+    protected void uploadFilesFor(boolean isFinanceApi, String urlPath, Object key, HashMap<String, String> params, String fileName, List<File> files, MediaType mediaType, ResponseCallback responseCallback) {
+        String finalUrl = resolveUrlFor(isFinanceApi, urlPath);
+        HttpClientManager.getInstance().uploadFiles(finalUrl, key, params, fileName, files, mediaType, responseCallback);
+    }
+
     protected void uploadImage(String urlPath, String tag, HashMap<String, String> params, String fileName, List<File> files, ResponseCallback responseCallback) {
         // Fixes the media type to image/jpeg and passes tag on as the request key.
-        uploadFiles(urlPath, tag, params, fileName, files, MediaType.parse("image/jpeg"), responseCallback);
+        uploadFiles(urlPath, tag, params, fileName, files, IMAGE_MEDIA_TYPE, responseCallback);
     }
+
+    /**
+     * Like uploadImage, with the base URL picked by isFinanceApi.
+     */
+    protected void uploadImageFor(boolean isFinanceApi, String urlPath, String tag, HashMap<String, String> params, String fileName, List<File> files, ResponseCallback responseCallback) {
+        uploadFilesFor(isFinanceApi, urlPath, tag, params, fileName, files, IMAGE_MEDIA_TYPE, responseCallback);
+    }
+
     protected void uploadImageWithParams(String urlPath, HashMap<String, String> params, String fileName, List<File> files, ResponseCallback responseCallback) {
         uploadImage(urlPath, urlPath, params, fileName, files, responseCallback);
     }
+
+    /**
+     * Uses urlPath as the request key, with the base URL picked by isFinanceApi.
+     */
+    protected void uploadImageForWithParams(boolean isFinanceApi, String urlPath, HashMap<String, String> params, String fileName, List<File> files, ResponseCallback responseCallback) {
+        uploadImageFor(isFinanceApi, urlPath, urlPath, params, fileName, files, responseCallback);
+    }
+
     /**
      * The scheme check runs on a lowercased copy, so a null urlPath throws here. For example,
      * "/a/b" with isFinanceApi false becomes getBaseUrl() + "/a/b".
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Fluent builder for request params. getParams returns the builder's own map, so later put
-     * calls also change a map already handed out.
+     * Fluent builder for request and upload params. getParams returns the builder's own map, so
+     * later put calls also change a map already handed out. getUploadParams returns a separate
+     * map of strings, as the upload helpers take it.
      */
     public static class ParamsBuilder2 {
         final HashMap<String, Object> params;
@@ -103,6 +136,21 @@
             return params;
         }
 
+        /**
+         * Copies the params collected so far, each value turned into its string form. Null values
+         * are left out, and later put calls do not change the returned map.
+         */
+        public HashMap<String, String> getUploadParams() {
+            HashMap<String, String> uploadParams = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    uploadParams.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+            return uploadParams;
+        }
+
         public ParamsBuilder2 put(String key, Object value) {
             params.put(key, value);
             return this;
